When the other person is typing, the chat header writes the typing text over the conversation name and keeps no record of what was there. Every screen that shows it has to hold on to the name itself and set it again afterwards, otherwise the typing text stays in the title.

Let the header end the typing state on request and bring back the title shown before, however many typing updates came in between. A title set during typing must still appear at once and must not be undone later. Ending when nothing is being typed should change nothing.

Both updateUserInputTyping overloads do nothing but call tvTitle.setText with the typing text. That is the same view that setUserInfo fills with nickName and that both setTvTitleText overloads fill. Once typing text is written, the name is gone from the header, and the comment in the int overload says so: the caller must restore it through setTvTitleText or setUserInfo when typing ends. The need comes straight from that contract, because the one object that still had the name a moment earlier is the one that throws it away.

With the present lines, suppose setUserInfo puts "Sales group" in the title and then updateUserInputTyping("Typing...") is called. The title reads "Typing..." and no call on the header means "typing is over"; the screen has to call setTvTitleText("Sales group") again from its own copy. If that copy is older than the last name the header was given, the header goes back to a stale name. With the new lines, clearUserInputTyping puts "Sales group" back from what the title itself held.

I keep one field, titleBeforeTyping, which is null whenever no typing text is on show. The typing methods fill it from tvTitle.getText() just before they overwrite the view. Reading the view instead of recording the argument of every setter means any title is covered, including one that came from a string resource or was there before any setter ran. It is a CharSequence and not a String so that a title from a styled resource can go back as it was.

Remembering has to happen only once per typing spell. Typing notices are likely to repeat, and if each one captured the current title, the second would store "Typing..." as the name and the restore would bring back the typing text. So rememberTitleBeforeTyping captures only while titleBeforeTyping is null. For the sequence name "Sales group", typing "Typing...", typing "Recording...", then clear, the title ends at "Sales group", not at "Typing...".

The other half is what a title set in the middle of typing means. Today the last caller wins: setTvTitleText("Support") during typing shows "Support" immediately, and that is also how existing callers end typing by hand. I want that untouched, so both setTvTitleText overloads and setUserInfo still write straight to the view, and they also reset titleBeforeTyping to null. Without that reset, a later clearUserInputTyping would put the older "Sales group" over "Support". With it, the later call finds nothing remembered and leaves "Support" alone.

I did consider holding a name that arrives during typing and showing it only when typing ends, so that a profile refresh would not cut the typing text short. It is tempting, but it changes what current callers get: a screen that restores the name through setTvTitleText would see its call apparently ignored and the typing text stuck. The public service chat screen, for one, calls both setUserInfo and setTvTitleText and expects the text to appear. If a refresh does interrupt typing, the next typing notice simply remembers the refreshed name, which is the right one to return to.

Another way would be to let an empty string passed to updateUserInputTyping mean "stop". That would give an existing call a new result, since today an empty string simply blanks the title, and it would do nothing natural for the int overload. A separate public method is clearer and leaves both overloads showing exactly the text they are handed.

A few edge cases follow from the null check. Calling clearUserInputTyping before any typing, or twice in a row, returns without touching the title. If typing starts while the title is still blank, getText gives an empty sequence, which is not null, so the header counts as typing and goes back to blank afterwards. The suffix is not involved: the typing methods never write tvTitleSuffix, so there is nothing there to restore, and setUserInfo goes on replacing it together with the name.

Two comments become wrong and need to follow. The class comment says only that the last caller wins for the shared title view; it should also say that the title hidden by typing text is kept and when it is forgotten. The remark in the int typing overload that the caller must restore the name no longer holds, so the method comment should point to clearUserInputTyping instead, while noting that setting a title still ends typing too.

A test should pin four sequences by reading the title text: name, typing, clear gives the name; name, two different typing texts, clear gives the name; name, typing, new title, clear gives the new title, once through each setter; and clear without typing leaves the title as it was. The int and String typing overloads should both be exercised, ideally mixed in one spell, since they share the remembered title.

@@ -6,7 +6,9 @@
  * views. The status text is the exception: its click goes through onStatusBarClickListener, which
  * is read at click time. updateRightOptions resets all right-hand buttons on each call. The typing
  * methods write into the same title view that setUserInfo and setTvTitleText use, so the last
- * caller wins.
+ * caller wins. The title hidden by typing text is remembered, and clearUserInputTyping puts it
+ * back; setting a new title through setUserInfo or setTvTitleText ends the typing state and
+ * forgets the remembered one.
  */
 package com.brivario.teamsui.kit;
 
@@ -67,6 +69,11 @@
      * may be set before or after that call; null makes the click do nothing.
      */
     private View.OnClickListener onStatusBarClickListener;
+    /**
+     * Title that was showing when typing text first replaced it, kept so clearUserInputTyping can
+     * put it back; null whenever no typing text is on show.
+     */
+    private CharSequence titleBeforeTyping;
 
     public ChatAvatarTitleBar(Context context) {
         super(context);
@@ -161,6 +168,9 @@
      * 设置标题栏中间文字
      */
     public void setTvTitleText(String text) {
+        // A title set while typing text is on show replaces it at once and ends the typing state,
+        // so a later clearUserInputTyping does not bring back the older title.
+        titleBeforeTyping = null;
         tvTitle.setText(text);
     }
 
@@ -173,6 +183,8 @@
      * 设置标题栏中间文字
      */
     public void setTvTitleText(int resId) {
+        // Ends the typing state in the same way as the String overload.
+        titleBeforeTyping = null;
         tvTitle.setText(resId);
     }
 
@@ -201,6 +213,8 @@
     public void setUserInfo(String nickName,String corpName, Uri iconUri) {
         // Name and suffix are always replaced, even with null. The portrait is replaced only when
         // iconUri is non-null, so a null uri keeps the portrait shown before.
+        // The new name also ends the typing state, as in setTvTitleText.
+        titleBeforeTyping = null;
         tvTitle.setText(nickName);
         tvTitleSuffix.setText(corpName);
         if (iconUri != null && ivAvatar.getContext() != null) {
@@ -278,14 +292,38 @@
         }
     }
 
+    /**
+     * 显示对方正在输入
+     * Typing text takes the place of the title. Call clearUserInputTyping when typing ends to get
+     * the title back; setting a title through setTvTitleText or setUserInfo ends typing as well.
+     */
     public void updateUserInputTyping(int inputTypingResId) {
-        // Typing text overwrites the title itself, so the caller must restore the name through
-        // setTvTitleText or setUserInfo when typing ends.
+        rememberTitleBeforeTyping();
         tvTitle.setText(inputTypingResId);
     }
 
     public void updateUserInputTyping(String inputTypingValue) {
+        rememberTitleBeforeTyping();
         tvTitle.setText(inputTypingValue);
+    }
+
+    /**
+     * 结束正在输入状态，恢复原标题
+     * Does nothing when no typing text is on show, so it is safe to call more than once.
+     */
+    public void clearUserInputTyping() {
+        if (titleBeforeTyping != null) {
+            tvTitle.setText(titleBeforeTyping);
+            titleBeforeTyping = null;
+        }
+    }
+
+    private void rememberTitleBeforeTyping() {
+        // Only the first typing text of a spell hides the real title; on later ones the view
+        // already holds typing text, which must not be remembered as the title.
+        if (titleBeforeTyping == null) {
+            titleBeforeTyping = tvTitle.getText();
+        }
     }
 
     /**
